The file repository accessor builds its connection options from a fixed set: the resolved folder, the repository class and an optional username and password. Nothing else the file repository connection might understand can be passed through, so a deployment that needs one more setting has no way to supply it. Callers should be able to add extra connection options without losing the values the accessor sets itself.

Today getRepositoryConnectionContext starts from an empty Hashtable on every call. It puts in the username and password only when they are non-null and non-empty, then always puts the resolved folder and the repository class, and hands the table to a new NdFileRepositoryConnection. Those four keys are all a caller can influence, and only through the constructors. Any other option the connection probably accepts cannot reach it through this accessor.

I want a small, explicit way to register extra options on the accessor, kept in its own Hashtable field. On each connect, the option table starts as a copy of that field instead of an empty table, and the existing puts follow unchanged. The order gives the precedence: anything the accessor sets itself overwrites an extra option with the same key, so the configured folder and repository class cannot be silently replaced from outside. I prefer a setter over yet another constructor parameter because there are already five constructors chaining to the full one, one of which takes its arguments in a different order, and a sixth argument would make that worse. A setter also matches setClassLoadingContext, which already configures the accessor after construction.

Copying the field rather than passing it directly matters. The connection gets its own table, so options set or removed later do not change a connection that already exists, and they apply from the next call. That fits the existing comment that nothing is cached and each call builds a new connection from the current fields. Because the username and password are only put when non-empty, an extra option under one of those keys survives when the accessor was built by one of the shorter constructors with empty credentials. I document that, since it follows from the precedence rule rather than being a separate feature. A matching remove method lets a caller take an option back out. Hashtable rejects null keys and values, so the setter throws NullPointerException for them, as the javadoc says.

For example, take an accessor built with the folder "repo" and the default class, with an extra option under the key "com_quarilix_repository_username" set to "reader". Today that option cannot be passed at all, and the table holds only the folder and class. With the change, the table holds the folder, the class and "reader", because the empty username adds nothing. If the full constructor was used with username "admin", the table holds "admin", since the accessor's own put comes after the copy.

A test should cover four things: an extra option with an unrelated key reaches the connection's options, a non-empty constructor username wins over an extra option with the same key, a removed option is absent on the next call, and a connection built before a later set keeps its original options.

@@ -34,6 +34,8 @@
   private String accessorName;
   private NdClassLoadingContext classLoadingContext;
   private String repositoryClassName;
+  // Extra options copied into the connection options on each connect; the accessor's own values win.
+  private Hashtable extraConnectionOptions = new Hashtable();
 
   public NdInnovatorFileRepositoryAccessor(NdConfigItem configItem, String inAccessorName, String className, String inRepositoryFolder, String inUsername, String inPassword)
   {
@@ -97,7 +99,9 @@
     // Each call builds a new connection from the current fields; nothing is cached, so a context
     // set later applies from the next call.
     String absoluteRepositoryFolder = NdServiceConfig.createAbsoluteFileName(repositoryFolder, baseFilePath);
-    Hashtable connectionOptions = new Hashtable();
+    // Start from a copy of the extra options, so later changes do not affect an existing connection
+    // and the values put below take precedence over an extra option with the same key.
+    Hashtable connectionOptions = new Hashtable(extraConnectionOptions);
     // A null or empty username or password adds no option, so the empty defaults from the shorter
     // constructors yield a connection without credentials.
     if( username != null && username.length() > 0 )
@@ -120,6 +124,25 @@
   }
 
   /**
+   * Sets an extra option that is handed to the file repository connection from the next connect on.
+   * The resolved repository folder, the repository class and a non-empty username or password set by
+   * this accessor take precedence over an extra option with the same key. Neither key nor value may
+   * be null.
+   */
+  public void setConnectionOption(String key, Object value)
+  {
+    extraConnectionOptions.put(key, value);
+  }
+
+  /**
+   * Removes an extra option set with setConnectionOption; it no longer applies from the next connect.
+   */
+  public void removeConnectionOption(String key)
+  {
+    extraConnectionOptions.remove(key);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setClassLoadingContext(NdClassLoadingContext inClassLoadingContext)
